Graph layout depends on the order of projects in the entity view, even when the projects and their links are the same. When projects link to each other in a cycle, the depth computed for each one depends on which project the search starts from, and the cached value is then reused for everything else. The same set of projects can therefore be sorted and laid out differently just because the view lists them in another order. Depths should be well defined for cyclic links and identical whatever order the projects are visited in. Acyclic chains should keep the depths they get today.

computeDepth walks the linkable fields of a project depth first. It keeps a set of fields on the current path in visiting and caches each project's depth in the shared depths map. Cycles are stopped by skipping any field that is already in visiting, or whose getOwner2 value is. The javadoc already admits the weakness. A result is cached even when a field was skipped only because of the current path, so a cached value depends on which project was visited first. buildGraph calls computeDepth for every unhidden entity in view order and then sorts by depth. As a result, that order leaks into the depths and into the order of nodes handed to the layout.

A concrete trace shows it. Take projects A and B, where A has one linkable field f pointing at B and B has one linkable field g pointing at A. With entity order A, B, the call for A adds f and recurses into B, which adds g and recurses into A again. A is not cached yet, so its loop runs and finds f in visiting, and A is cached as 0. Back in B, depth becomes 1 and B is cached as 1. Back in the outer call for A, depth becomes 2, and the stale 0 is overwritten with 2. The map ends up with A=2 and B=1. With entity order B, A, the roles swap and the map holds B=2 and A=1. If a third project C links to A, C gets 3 in the first order and 2 in the second. The sort puts the deepest project first, so the layout input changes with nothing but list order. The numbers are not even consistent with each other, because B was computed from a value of A that was later replaced.

The code suggests one obvious alternative: keep the path-based search and simply refuse to cache a result that was affected by a path skip. That makes the values order independent only at the price of re-walking the same subgraphs again and again. Each uncached project would be re-explored for every path that reaches it, so the cost can grow exponentially on densely linked projects. It also leaves the real question open, because "longest chain without repeating a field" on a graph with cycles is a longest simple path problem. That has no efficient answer and no natural meaning for layout.

I therefore want a definition that is well founded on cyclic input. Projects that reach each other through linkable fields form one group, the strongly connected component of the link graph. Links inside a group are ignored. A group with no link to another group has depth 0, and otherwise its depth is one more than the deepest group it links to. The groups form a directed acyclic graph, so this is a plain longest path there. It is computed once per group, and the result does not depend on the starting point. On acyclic input every group is a single project, so the depth is exactly the length of the longest chain as before. A to B with B linking nothing still gives B=0 and A=1, and a chain A to B to C still gives 2, 1 and 0.

Tarjan's algorithm suits this well. It finds the groups in one depth-first pass, and it completes a group only after every group it links to has been completed. So when a group's root is popped, all outside targets already have an entry in depths, and the group's depth can be read off directly. I put the search state into a small private nested class. That state is the visit index, the lowest reachable index, the explicit stack with its membership set, and the list of link targets per project. computeDepth itself stays small and readable, and no shared static state is introduced.

Collecting a project's link targets becomes its own private helper. It uses the same qualifying test as today: field not null, field not in visiting, getOwner2 value not in visiting, and isLinkable. The targets are gathered into a list in form element order, so the search and the group depth calculation see the same edges. They also never call getFormElements twice for one project within a search.

computeDepth keeps its public signature, because other code may call it with its own visiting set and depths map. The meaning of visiting shifts slightly. It is no longer mutated as a path marker. Fields in it, or whose getOwner2 value is in it, are treated as absent from the link graph. buildGraph passes an empty HashSet and never looks at it again, so for the graph this is simply "no exclusions". The cached fast path stays. If the project already has a depth, that value is returned without searching. Otherwise one search runs from the project, fills depths for every project it reaches, and the project's own value is returned from the map.

Entries already in depths are trusted as finished groups. Tarjan treats a target with a depth as belonging to a completed component: it is not visited and it does not lower the current lowest index. This holds across buildGraph's calls, because a project gets a depth only together with everything reachable from it. So a later search never finds a cached project inside a group that is still open. The one caveat, which I note in the javadoc, is that calls sharing a depths map should use the same visiting set.

Cycles now produce different numbers, and that is intended. In the A and B example both projects get depth 0 in either order, and C, which links to A, gets 1. A project whose linkable field points back at itself used to get depth 1. The inner call saw the field in visiting and cached 0, and the outer call added one. Now the self link is an edge inside its own group, so the depth is 0. Ties between members of a cycle are resolved by the comparator's existing fallback to entity order, which is the documented tie rule. I extend that comment so a reader knows why whole cycles end up adjacent in view order.

Non-linkable fields stay out of the depth calculation exactly as before, and the edge wiring in buildGraph is untouched. Linkable fields still give directed links and the others neighbour relations. The hidden-entity behaviour also stays. Projects reached only through fields still get a depth and can still get a node, so the comments describing that remain true. The class header sentence about computeDepth does become incomplete, since the depth is no longer a raw chain length on cyclic input, so I reword it.

The recursion depth of the new search is bounded by the number of distinct projects on one search path. The old search was bounded by the number of distinct fields on one path, so stack usage is no worse than before. Each project is visited once per search and each link is inspected a bounded number of times, so the cost is linear in the links. The old cost could repeat work along different paths.

Tests should pin down the following. A simple chain keeps depths 2, 1 and 0. A two-project cycle gives 0 and 0 whatever the order of the entities. A project linking into that cycle gets 1 in both orders, and a self-linking project gets 0. A diamond, where A links to B and C and both link to D, gives A=2, B=C=1 and D=0. A field placed in a non-empty visiting set by the caller is treated as absent. A further check: running buildGraph with the entity list reversed yields the same depths map, and the node order differs only among projects of equal depth.

I leave the labelled loops of the edge pass and the rest of buildGraph as they are. They are awkward but correct, and they do not depend on how depths are computed. Mixing that clean-up in would blur what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Builds a graph of projects from the entity view and hands it to the inherited layout routine.
  * computeDepth gives each project the length of its longest chain of linkable fields to other
- * projects and caches it in a shared map. buildGraph computes these depths, orders projects
+ * projects, treating projects that link to each other in a cycle as one group, and caches it in a
+ * shared map; the result does not depend on visit order. buildGraph computes these depths, orders projects
  * deepest first, creates one GraphNode per included project, wires edges from each project's form
  * element fields, and lays out the nodes with the selected project's node passed along.
  */
@@ -29,35 +30,41 @@
 
 public class GraphLayout extends route.graph.GraphLayout {
    /**
-    * A project with no qualifying field has depth 0, otherwise one more than its deepest target.
-    * Example: A links to B and B links to nothing, so depth(B) is 0 and depth(A) is 1. A field
-    * already in visiting, or whose getOwner2 value is, is skipped, which stops cycles. A result is
-    * cached even when a field was skipped only because of the current path, so a cached value can
-    * depend on which project was visited first.
+    * Projects that reach each other through linkable fields form one group and share a depth;
+    * links inside a group are ignored. A group with no link to another group has depth 0,
+    * otherwise one more than the deepest group it links to. Example: A links to B and B links to
+    * nothing, so depth(B) is 0 and depth(A) is 1; if B also links back to A, both have depth 0.
+    * Fields in visiting, or whose getOwner2 value is, are treated as absent; visiting is not
+    * changed. Every project reached gets its depth cached, and the values do not depend on which
+    * project is asked for first, as long as calls sharing depths use the same visiting set.
     */
    public static int computeDepth(final Context2 context, Project project, final Set<ValueField> visiting, Map<Project, Integer> depths) {
       Integer cached = depths.get(project);
       if(cached != null) {
          return cached.intValue();
       } else {
-         int depth = 0;
-         Iterator iterator = project.getFormElements(context).iterator();
-
-         while(iterator.hasNext()) {
-            FormElement element = (FormElement)iterator.next();
-            ValueField field = element.summaryNameWeight();
-            if(field != null && !visiting.contains(field) && !visiting.contains(field.getOwner2()) && isLinkable(field)) {
-               // Added before recursing and removed after, so only the current path is blocked,
-               // not sibling branches.
-               visiting.add(field);
-               depth = Math.max(depth, computeDepth(context, field.getContext(), visiting, depths) + 1);
-               visiting.remove(field);
-            }
-         }
-
-         depths.put(project, Integer.valueOf(depth));
-         return depth;
-      }
+         new DepthSearch(context, visiting, depths).visit(project);
+         return ((Integer)depths.get(project)).intValue();
+      }
+   }
+
+   /**
+    * The projects that project links to through linkable fields, in form element order, leaving
+    * out fields in visiting and fields whose getOwner2 value is in visiting.
+    */
+   private static List<Project> linkedProjects(Context2 context, Project project, Set<ValueField> visiting) {
+      List<Project> linked = new ArrayList<Project>();
+      Iterator iterator = project.getFormElements(context).iterator();
+
+      while(iterator.hasNext()) {
+         FormElement element = (FormElement)iterator.next();
+         ValueField field = element.summaryNameWeight();
+         if(field != null && !visiting.contains(field) && !visiting.contains(field.getOwner2()) && isLinkable(field)) {
+            linked.add(field.getContext());
+         }
+      }
+
+      return linked;
    }
 
    public static void buildGraph(Context2 context, boolean flag, EntityView view, Set<Project> included, Project selected, TaskFactory taskFactory) {
@@ -66,6 +73,7 @@
       // fields.
       CollectionUtils2.addAll(entities, EntityManager.filterUnhidden(view, context));
       HashMap depths = new HashMap();
+      // No field is excluded from the depth search.
       HashSet visiting = new HashSet();
 
       Iterator entityIterator = entities.iterator();
@@ -77,7 +85,8 @@
       // Every project with a depth is sorted, including those reached only through fields; those
       // have indexOf -1 and so come before listed projects of equal depth.
       CollectionUtils2.addAll(sorted, depths.keySet());
-      // deepest projects first, ties keep the original entity order
+      // deepest projects first, ties keep the original entity order; projects in one cycle share a
+      // depth, so they always fall back to this order among themselves
       Collections.sort(sorted, new Comparator<Project>() {
          @Override
          public int compare(Project first, Project second) {
@@ -163,4 +172,88 @@
    public static boolean isLinkable(ValueField field) {
       return field.hasOwnerFlag() && !field.getOwner2().hasOwnerFlag();
    }
+
+   /**
+    * One depth-first search over linkable fields that finds groups of projects linking to each
+    * other in a cycle. A group is completed only after every group it links to, so its depth can
+    * be read from the depths of its outside targets.
+    */
+   private static final class DepthSearch {
+      private final Context2 context;
+      private final Set<ValueField> visiting;
+      private final Map<Project, Integer> depths;
+      private final Map<Project, Integer> order = new HashMap<Project, Integer>();
+      private final Map<Project, Integer> lowest = new HashMap<Project, Integer>();
+      private final Map<Project, List<Project>> targets = new HashMap<Project, List<Project>>();
+      private final List<Project> stack = new ArrayList<Project>();
+      private final Set<Project> onStack = new HashSet<Project>();
+
+      DepthSearch(Context2 context, Set<ValueField> visiting, Map<Project, Integer> depths) {
+         this.context = context;
+         this.visiting = visiting;
+         this.depths = depths;
+      }
+
+      void visit(Project project) {
+         int index = order.size();
+         order.put(project, Integer.valueOf(index));
+         lowest.put(project, Integer.valueOf(index));
+         stack.add(project);
+         onStack.add(project);
+         List<Project> linked = linkedProjects(context, project, visiting);
+         targets.put(project, linked);
+         Iterator iterator = linked.iterator();
+
+         while(iterator.hasNext()) {
+            Project target = (Project)iterator.next();
+            // A project with a depth belongs to a finished group and needs no visit.
+            if(!depths.containsKey(target)) {
+               if(!order.containsKey(target)) {
+                  visit(target);
+                  lower(project, ((Integer)lowest.get(target)).intValue());
+               } else if(onStack.contains(target)) {
+                  lower(project, ((Integer)order.get(target)).intValue());
+               }
+            }
+         }
+
+         if(((Integer)lowest.get(project)).intValue() == index) {
+            finishGroup(project);
+         }
+      }
+
+      private void lower(Project project, int value) {
+         if(value < ((Integer)lowest.get(project)).intValue()) {
+            lowest.put(project, Integer.valueOf(value));
+         }
+      }
+
+      private void finishGroup(Project root) {
+         Set<Project> group = new HashSet<Project>();
+         Project member;
+         do {
+            member = (Project)stack.remove(stack.size() - 1);
+            onStack.remove(member);
+            group.add(member);
+         } while(member != root);
+
+         int depth = 0;
+         Iterator memberIterator = group.iterator();
+         while(memberIterator.hasNext()) {
+            Iterator targetIterator = ((List)targets.get(memberIterator.next())).iterator();
+            while(targetIterator.hasNext()) {
+               Project target = (Project)targetIterator.next();
+               // Links inside the group do not add to its depth.
+               if(!group.contains(target)) {
+                  depth = Math.max(depth, ((Integer)depths.get(target)).intValue() + 1);
+               }
+            }
+         }
+
+         memberIterator = group.iterator();
+         while(memberIterator.hasNext()) {
+            depths.put((Project)memberIterator.next(), Integer.valueOf(depth));
+         }
+      }
+   }
 }
